The openSmallWindow bridge action can open a window with data from an earlier request. When a page sends no small_window_config, or an extra that is missing or not valid JSON, the icon texts, reserve id and source module of the previous call are reused. Input that is not a JSON object reuses everything. A malformed small_window_config throws instead of being tolerated the way a bad extra is. The tracking log can also record a later request's parameters against an earlier result. Each call should depend only on its own input.

This action is one object that the bridge calls repeatedly. checkParams copies the page's JSON into instance fields, and asyncExecute later builds an OpenSmallModel from those fields. Several fields are written only on some paths. smallModel is assigned only when small_window_config is non-empty. reserveId and sourceModule are assigned only when extra is non-empty and parses as a JSONObject. When the input is not a JSONObject, nothing is assigned at all. The comments say as much: a model parsed by an earlier checkParams call stays in place, and the values from an earlier call are kept.

These comments describe a real defect, not intended behaviour. Suppose a page first opens a small window with extra set to {"reserve_id":"r1","source_module":"m1"} and a config that carries call_text "Calling". A second page then calls the action with only store_id and clue_id. The second window receives reserveId "r1", sourceModule "m1" and the call_text "Calling", none of which it sent. The same happens if the second page sends extra as "abc": new JSONObject throws, the exception is caught, and the old reserveId survives. Because reserveId and sourceModule probably decide which reservation and which module the waiting screen is tied to, a stale value here is more than a cosmetic problem.

The fix I want is to clear every value checkParams reads at the start of each checkParams call. After that, each branch only fills in what the current input provides. I will add a small private method that resets params, storeId, clueId, extra, both timing fields, smallWindowConfig, callPageUrl, smallModel, reserveId and sourceModule. checkParams calls it first, before the instanceof test. Clearing only inside the else-branches would also work, but that needs three scattered resets, and the next field someone adds could be missed. One reset at the top covers every path, including the non-JSONObject case.

The reset values are null for the strings and the model, and 0 for the two longs. I use null rather than empty strings because null is what these fields hold before the first call. A window opened by the very first call with an empty extra has always seen null reserveId and sourceModule, so after the change every call sees what a first call would see. For the two longs, 0 matches the optLong fallback that is already there.

For non-JSONObject input I keep returning true. The comment says such input is accepted, and rejecting it would be a change in behaviour that nobody has asked for. What changes is that such a call now runs with cleared values instead of the previous page's values. params also becomes null, so the tracking event logs an empty requestParams through the existing null check instead of the earlier request's JSON. The comment at that spot has to be rewritten, because "all fields keep their current values" will no longer be true.

The second weakness is the fastjson call. JSON.parseObject throws fastjson's own JSONException on malformed text, for example a truncated object or a top-level array. Nothing in checkParams catches it, so it probably propagates up to the bridge and the call fails. The extra field right below it is handled more gently: a parse failure is printed and ignored. I will treat small_window_config the same way: wrap the parse in a try, set smallModel to null in the catch, and print the stack trace in the file's usual style. asyncExecute already checks smallModel for null, so a bad config simply means that no icon URLs or texts are copied into the model. I will not try to reject the request on a bad config. The config only affects display, and failing the whole window because of a cosmetic field would be harsher than how extra is handled.

One edge case here: a config that is the literal text null, which optString returns when the page passes JSON null, makes parseObject return null without throwing. smallModel is then null, the same outcome as today. An empty config skips the parse entirely and now leaves smallModel at the cleared null instead of an older model.

The third problem sits in the listener. onResult runs later, when LiveWaitService reports a result, and it reads the params field at that moment to fill requestParams in the tracking event. If another openSmallWindow call has run checkParams in the meantime, the first result is logged together with the second request's JSON. The reset makes this slightly more likely to show up, because a non-JSON call now sets params to null. So I will take a snapshot: at the top of asyncExecute I compute a final String requestParams with the same null check, and the listener uses that. The string is built at the same point where the model is built from the same fields, so the logged request always matches the request that opened the window. The tracking event id, methodName and responseParams stay unchanged.

I also considered making asyncExecute copy every field of the parsed config instead of only the four display fields. That would be a separate decision about how much the page may override, though, and the comment there says explicitly that the other fields are ignored. I leave it alone.

Comments need updating in several places. The smallModel field comment should say the model is set only for a non-empty, parseable config and is otherwise null. The reserveId comment should say it is null when extra is empty or cannot be parsed. The comment above the extra parse should say the two values stay null instead of keeping earlier values. The note above checkParams' instanceof test should explain that earlier values never carry over.

For tests, the useful cases are sequences of calls on one instance. A call with a config and a full extra, followed by a call with neither, should give a second model with null call_text, null reserveId and null sourceModule. A call followed by a call whose extra is "abc" should leave reserveId null. A call with small_window_config set to "{bad" should return true, with smallModel null and the other fields still filled from the input. A non-JSONObject call after a valid one should open the window with null ids and zero timings. A test with a fake LiveWaitService that delays onResult until a second checkParams has run should see the first request's JSON in requestParams.

Callers of the action use it through getActionName and the bridge's checkParams/asyncExecute contract. None of these signatures change, and checkParams still returns true in every case. The field changes are private, so nothing outside the class depends on the old carry-over behaviour except through what the window displays.

@@ -37,12 +37,13 @@
     private long maxCallTime;
     private String smallWindowConfig;
     /**
-     * Set only when small_window_config is non-empty. Otherwise a model parsed by an earlier
-     * checkParams call stays in place.
+     * Set only when small_window_config is a non-empty, parseable JSON object. Otherwise it is
+     * null, because checkParams clears all values from an earlier call first.
      */
     private LiveWaitService.OpenSmallModel smallModel;
     /**
-     * Taken from the extra JSON string, not from the top-level parameters.
+     * Taken from the extra JSON string, not from the top-level parameters. Null when extra is
+     * empty or cannot be parsed.
      */
     private String reserveId;
     private String sourceModule;
@@ -51,6 +52,9 @@
 
     @Override
     public void asyncExecute(Activity activity, final WVJBWebViewClient.WVJBResponseCallback callback) {
+        // The request is captured now, since a later checkParams call may replace params before
+        // the listener reports its result.
+        final String requestParams = params == null ? "" : params.toString();
         // A fresh model is built on each call, so only the display fields below come from the
         // parsed config.
         LiveWaitService.OpenSmallModel model = new LiveWaitService.OpenSmallModel();
@@ -89,7 +93,7 @@
                         "",
                         new TrackingService.ParamsBuilder()
                                 .put("methodName", "openSmallWindow")
-                                .put("requestParams", params == null ? "" : params.toString())
+                                .put("requestParams", requestParams)
                                 .put("responseParams", jsonObject.toString())
                                 .build());
 
@@ -102,7 +106,9 @@
 
     @Override
     public boolean checkParams(Object params) {
-        // Non-JSONObject input is accepted, and all fields keep their current values.
+        // Values from an earlier call never carry over. Non-JSONObject input is still accepted and
+        // leaves every field at its cleared value.
+        resetParams();
         if (params instanceof JSONObject) {
             this.params = (JSONObject) params;
             storeId = this.params.optString("store_id");
@@ -114,11 +120,18 @@
             smallWindowConfig = this.params.optString("small_window_config");
             callPageUrl = this.params.optString("call_page_url");
             if (!TextUtils.isEmpty(smallWindowConfig)) {
-                smallModel = JSON.parseObject(smallWindowConfig, LiveWaitService.OpenSmallModel.class);
+                // A malformed config must not abort checkParams; the model then carries no icon
+                // URLs or texts.
+                try {
+                    smallModel = JSON.parseObject(smallWindowConfig, LiveWaitService.OpenSmallModel.class);
+                } catch (Exception e) {
+                    smallModel = null;
+                    e.printStackTrace();
+                }
             }
 
             // extra must hold a JSON object string. If it is empty or cannot be parsed, reserveId
-            // and sourceModule keep any values from an earlier call.
+            // and sourceModule stay null.
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
@@ -132,6 +145,24 @@
         return true;
     }
 
+    /**
+     * Clears every value read by checkParams, so that a call never reuses the config, reserve id or
+     * source module of an earlier page request.
+     */
+    private void resetParams() {
+        this.params = null;
+        storeId = null;
+        clueId = null;
+        extra = null;
+        callStartTime = 0;
+        maxCallTime = 0;
+        smallWindowConfig = null;
+        callPageUrl = null;
+        smallModel = null;
+        reserveId = null;
+        sourceModule = null;
+    }
+
     @Override
     public String getActionName() {
         return "openSmallWindow";
